Applying a filter can take minutes, but while it runs the tile only shows a spinner, so the user cannot tell whether the photo is still uploading, waiting on the server or downloading. When it fails, the app already knows which step failed and even builds a specific message for it. That message is thrown away: every failure shows the same generic toast, and the tile looks exactly as before the tap. A server that is simply slow is also reported like any other failure.

The tile should show which step is running. After a failure, it should show which step failed, until the next tap. The toast should explain that step, and a timeout should read as a timeout.

The controller starts an ApplyTask when the thumbnail is tapped. The task runs four steps in a row: upload the source file, send the apply request, poll the status endpoint up to 120 times with a one-second sleep before each check, and download the result. Each failing branch builds a Response with its own text, for example "网络或服务器不给力，无法上传文件，请稍后再试啦" for the upload and "…无法下载文件…" for the download. onPostExecute then ignores all of that. Whenever the response is not a success, it shows "网络或服务器不给力，请稍后再试啦", and the comment above that toast says outright that it is the same whatever stage failed. The step-specific messages reach nobody.

During the run, the only feedback is the spinner over the thumbnail and the toast from the tap handler saying it may take several minutes. Polling alone can last about two minutes plus request time, so the user stares at a spinner for a long stretch. Nothing tells them whether the upload is still in progress or the server is rendering. When the task ends badly, the spinner vanishes, the name line shows the plain filter name again, and after the toast is gone nothing shows which filters failed.

The loop has a further gap. It breaks on a failed reply or on any code other than IN_PROGRESS. If all 120 checks report IN_PROGRESS, the final reply fails the SUCCESS test and lands in the same branch as a server-side failure, with the "无法使用滤镜" text. "The server is still working but we gave up waiting" is a different situation from "the filter failed", and the user should hear which one happened.

I want one description of the steps that every part of the task uses. I make it a private enum of the controller with four constants, UPLOADING, APPLYING, WAITING and DOWNLOADING. Each one carries three texts: a running label shown on the tile, a short failed label, and the failure message. The enum lives on FilterController rather than inside ApplyTask, because ApplyTask is an inner class and cannot hold a nested enum on older Java levels. I keep the four failure messages exactly the texts the branches build today. The Response objects therefore carry the same messages as before, and only the toast changes.

To show progress, ApplyTask needs a progress type, so it becomes AsyncTask<Void, String, Response>. Nothing outside the file names ApplyTask, so changing its type parameters is probably safe. I publish plain strings rather than the enum so the waiting step can add a count. A small enter helper records the current step in a field and publishes its label. onProgressUpdate puts the text on the name line through a new showStatus method on FilterItemView. Updates that arrive after the task is cancelled are dropped, because onCancelled restores the name.

The name line is the natural place for this text. nameView already has a fixed two-line height, so a status or a name plus a note fits without changing the tile's size. Another overlay in the frame would compete with the spinner and the check mark. A toast per step would be noisy and would vanish again. For the failure state, showName puts the filter name on the first line and the failed label on a second line, in yellow so it stands apart from the white names of the other tiles. showName(null) brings back the plain white name.

Recording the failed step works the same way in every branch. A fail helper stores the step in failedStage and returns the same Response(false, Code.ABORTED, message, null) the branch builds today. The catch block is the subtle case. A null apply reply throws on isSucc, a null download response throws on its isSucc, and any other exception also ends there. Today all of them become the generic response. I keep that generic response and its text, but set failedStage from the current step, so an exception during the download still produces the download toast and the "下载失败" note. The comment about the null apply reply changes to match.

For the timeout, the else branch after the loop checks whether the last reply is non-null, a success and still IN_PROGRESS. If so it sets timedOut. The response is still the WAITING failure with the existing "无法使用滤镜" text, so the returned data does not change. onPostExecute uses timedOut to pick a separate label and message. A reply that breaks the loop with some other non-SUCCESS code is not a timeout and keeps the waiting step's texts. If the last poll returned null, the state is unknown, so I leave it as an ordinary waiting failure.

For the waiting label, I publish after each sleep and before the request. The number i + 1 counts the sleeps done so far, which is a lower bound on the wait and never overstates it. Before the fifteenth check, with i = 14, the tile reads "正在绘制 15秒". The apply step shows "正在提交" and the upload "正在上传".

Take a concrete run on the 油画 filter where the upload returns false. Today the spinner disappears, the tile reads "油画" in white, and the toast says "网络或服务器不给力，请稍后再试啦". Afterwards, the tile reads "油画" with "上传失败" on the second line in yellow, and the long toast says "网络或服务器不给力，无法上传文件，请稍后再试啦". In a second run all 120 status checks come back IN_PROGRESS. Today that gives the same generic toast. Afterwards the note is "处理超时", and the toast says the server took too long.

The failure note has to disappear at the right moment. onPreExecute runs on the main thread inside execute, which the tap handler reaches through applyFilter. I let it set the name line to "准备中", so the old note goes away the moment a new attempt starts. In onPostExecute, I call showName(null) right after the flag is cleared and the spinner hidden, before anything that could throw. The failure branch then replaces it with the note. A success therefore always ends with the plain name, even if refreshFilters throws. onCancelled also calls showName(null), because a cancelled run has failed at nothing the user needs to see. The comment on cancelApply now says that too.

Some edge cases remain. A name long enough to wrap onto both lines pushes the failure note out of the two-line view. The toast still carries the step, so I accept that rather than change the tile height. failedStage is written on the worker thread and read in onPostExecute, which AsyncTask orders for us, just as resultFile works today. failedStage can only be null when nothing was recorded, which every failing path now prevents. Even so, the toast falls back to the generic text, kept as a constant that the catch response shares. The tap handler, isSelectable, the check mark and the success toast and dialog are untouched. The header and the per-callback comments are updated where they now describe less than the code does.

A test should pin down the tile text through the item view's TextView child. After a failed upload, the text should be the filter name plus a newline plus "上传失败". After a success, it should be the plain name again. A status sequence that stays IN_PROGRESS should produce the timeout note rather than the waiting step's note. A cancelled task should restore the name with no note. The existing check that the check mark starts GONE must still hold, and it does, since nothing here touches it.

@@ -4,9 +4,11 @@
  * result in the pager; otherwise it starts ApplyTask. ApplyTask uploads the current file, asks the
  * server to apply the filter, polls its status and downloads the result into the app pictures
  * folder. On success the downloaded file becomes both the filtered and the shared file, the pager
- * is refreshed and the media scanner is told about the file. The processing flag is shared by the
- * tap handler and the task callbacks. setPagerController must run before a tap or a finished task
- * calls getPagerController.
+ * is refreshed and the media scanner is told about the file. While the task runs, the name line of
+ * the tile shows the step in progress; when it fails, the tile keeps a short note of the failed
+ * step under the name until the next tap and a toast explains that step. The processing flag is
+ * shared by the tap handler and the task callbacks. setPagerController must run before a tap or a
+ * finished task calls getPagerController.
  */
 package com.calrevo.android.views;
 
@@ -48,6 +50,39 @@
      * class stays loaded.
      */
     private static boolean tipShown = false;
+    /**
+     * Used instead of the waiting step's texts when the server still reports IN_PROGRESS after
+     * the last status check.
+     */
+    private static final String TIMEOUT_LABEL = "处理超时";
+    private static final String TIMEOUT_MESSAGE = "服务器处理时间太长啦，请稍后再试";
+    /**
+     * Message of a task that ends in an exception, and the toast when no failed step is known.
+     */
+    private static final String GENERIC_FAILURE = "网络或服务器不给力，请稍后再试啦";
+
+    /**
+     * The steps of one apply, in the order ApplyTask runs them. label is shown on the tile while
+     * the step runs, failedLabel stays under the filter name after the step fails, and
+     * failureMessage is both the message of the abort response and the toast text.
+     */
+    private enum ApplyStage {
+        UPLOADING("正在上传", "上传失败", "网络或服务器不给力，无法上传文件，请稍后再试啦"),
+        APPLYING("正在提交", "提交失败", "网络或服务器不给力，无法应用滤镜，请稍后再试啦"),
+        WAITING("正在绘制", "绘制失败", "网络或服务器不给力，无法使用滤镜，请稍后再试啦"),
+        DOWNLOADING("正在下载", "下载失败", "网络或服务器不给力，无法下载文件，请稍后再试啦");
+
+        private final String label;
+        private final String failedLabel;
+        private final String failureMessage;
+
+        ApplyStage(String label, String failedLabel, String failureMessage) {
+            this.label = label;
+            this.failedLabel = failedLabel;
+            this.failureMessage = failureMessage;
+        }
+    }
+
     private Filter filter;
     private FilterItemView itemView;
     private Activity activity;
@@ -147,6 +182,28 @@
 
         public ImageView getCheckBox() {
             return checkBox;
+        }
+
+        /**
+         * Replaces the name line with the text of the running step.
+         */
+        void showStatus(String status) {
+            nameView.setTextColor(Color.WHITE);
+            nameView.setText(status);
+        }
+
+        /**
+         * Shows the filter name again. A non-null note goes on a second line in yellow to mark a
+         * failed apply; a null note brings back the plain white name.
+         */
+        void showName(String note) {
+            if (note == null) {
+                nameView.setTextColor(Color.WHITE);
+                nameView.setText(filter.getFilterName());
+            } else {
+                nameView.setTextColor(Color.YELLOW);
+                nameView.setText(filter.getFilterName() + "\n" + note);
+            }
         }
 
         public FilterItemView(Context context) {
@@ -253,7 +310,8 @@
 
     /**
      * cancel(true) interrupts the worker. A cancelled task gets onCancelled instead of
-     * onPostExecute, which clears the flag and hides the spinner.
+     * onPostExecute, which clears the flag, hides the spinner and shows the plain filter name
+     * again.
      */
     public void cancelApply() {
         if(applyTask != null) {
@@ -263,10 +321,11 @@
 
     /**
      * Uses the controller's activity, processing flag and item view. doInBackground runs on a
-     * worker thread; the callbacks run on the main thread.
+     * worker thread; the callbacks run on the main thread. Progress values are the texts shown on
+     * the tile's name line while the task runs.
      */
     public class ApplyTask
-            extends AsyncTask<Void, Void, Response> {
+            extends AsyncTask<Void, String, Response> {
 
         /**
          * Set only when the status check reports SUCCESS, so a successful response in
@@ -277,6 +336,19 @@
          * These fields hide the controller's host; applyFilter passes the same value.
          */
         private String host, filterId;
+        /**
+         * The step that is running; written and read on the worker thread.
+         */
+        private ApplyStage stage;
+        /**
+         * The step whose failure ended the task, or null after a success. Written on the worker
+         * thread before doInBackground returns and read in onPostExecute.
+         */
+        private ApplyStage failedStage;
+        /**
+         * True when the last status check still reported IN_PROGRESS.
+         */
+        private boolean timedOut;
 
         public ApplyTask(String host, String filterId) {
             this.host = host;
@@ -288,10 +360,12 @@
 
             Response response;
             try {
+                enter(ApplyStage.UPLOADING);
                 UserManager userManager = UserManager.getInstance(activity);
 
                 // Upload comes first; if it fails, no filter request is sent.
                 if (FileUploader.getInstance().upload(activity, host)) {
+                    enter(ApplyStage.APPLYING);
                     // The anonymous TypeToken subclass captures Response as the Gson target type
                     // for every reply.
                     Type type = new TypeToken<Response>() {
@@ -300,15 +374,19 @@
                             host + "/filter/apply?userId=" + userManager.getUserIdentity()
                                     + "&fileId=" + FileUploader.getInstance().getFileId()
                                     + "&filterId=" + filterId, 30000, type);
-                    // A null reply throws here and is turned into the generic abort response by
-                    // the catch below.
+                    // A null reply throws here and is turned by the catch below into the generic
+                    // abort response, recorded as a failure of the applying step.
                     if (reply.isSucc()) {
+                        enter(ApplyStage.WAITING);
                         // poll the filter status once a second while it reports code 100
                         for (int i = 0; i < 120; i++) {
                             // Sleeping before each request puts the first status check one second
                             // after the apply request. With at most 120 checks, polling lasts
                             // about two minutes plus request time.
                             Thread.sleep(1000L);
+                            // i + 1 sleeps have passed, so the tile shows a lower bound of the
+                            // wait, for example 正在绘制 15秒 before the fifteenth check.
+                            publishProgress(ApplyStage.WAITING.label + " " + (i + 1) + "秒");
                             reply = HttpClient.request(UserManager.getInstance(activity).getUserIdentity(),
                                     host + "/filter/status?userId=" + userManager.getUserIdentity()
                                             + "&fileId=" + FileUploader.getInstance().getFileId()
@@ -322,6 +400,7 @@
                         }
 
                         if (reply != null && reply.isSucc() && reply.getCode() == Code.SUCCESS) {
+                            enter(ApplyStage.DOWNLOADING);
                             // buildFileName is given the prefix img_ and the suffix .jpg for each
                             // downloaded result.
                             resultFile = new File(MediaUtil.getAppPicturesDir(activity),
@@ -333,29 +412,77 @@
                             // Replaces a failed download response with a download-specific abort
                             // message.
                             if (!response.isSucc()) {
-                                response = new Response(false, Code.ABORTED,
-                                        "网络或服务器不给力，无法下载文件，请稍后再试啦", null);
+                                response = fail(ApplyStage.DOWNLOADING);
                             }
                         } else {
-                            response = new Response(false, Code.ABORTED,
-                                    "网络或服务器不给力，无法使用滤镜，请稍后再试啦", null);
+                            // A server that still reports IN_PROGRESS after the last check is
+                            // slow rather than failed; the toast and the note say so.
+                            timedOut = reply != null && reply.isSucc()
+                                    && reply.getCode() == Code.IN_PROGRESS;
+                            response = fail(ApplyStage.WAITING);
                         }
                     } else {
-                        response = new Response(false, Code.ABORTED,
-                                "网络或服务器不给力，无法应用滤镜，请稍后再试啦", null);
+                        response = fail(ApplyStage.APPLYING);
                     }
                 } else {
-                    response = new Response(false, Code.ABORTED,
-                            "网络或服务器不给力，无法上传文件，请稍后再试啦", null);
+                    response = fail(ApplyStage.UPLOADING);
                 }
             } catch (Exception e) {
                 // This also covers the interruption of Thread.sleep after cancel(true); in that
-                // case onCancelled runs instead of onPostExecute.
-                response = new Response(false, Code.ABORTED,
-                        "网络或服务器不给力，请稍后再试啦", null);
+                // case onCancelled runs instead of onPostExecute. Otherwise the step that was
+                // running is reported as the failed one.
+                failedStage = stage;
+                response = new Response(false, Code.ABORTED, GENERIC_FAILURE, null);
             }
 
             return response;
+        }
+
+        /**
+         * Records the step that starts now and shows its label on the tile.
+         */
+        private void enter(ApplyStage next) {
+            stage = next;
+            publishProgress(next.label);
+        }
+
+        /**
+         * Records the failed step and builds the abort response with that step's message.
+         */
+        private Response fail(ApplyStage failed) {
+            failedStage = failed;
+            return new Response(false, Code.ABORTED, failed.failureMessage, null);
+        }
+
+        /**
+         * The toast text for a failed task: the timeout text, the failed step's message, or the
+         * generic text when no step is known.
+         */
+        private String failureText() {
+            if (timedOut) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (failedStage != null) {
+                return failedStage.failureMessage;
+            }
+            return GENERIC_FAILURE;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute, so the note of a previous failure is gone
+            // as soon as the tile is tapped again.
+            itemView.showStatus("准备中");
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // Updates still queued when the task is cancelled are dropped; onCancelled brings
+            // back the name.
+            if (isCancelled() || values.length == 0) {
+                return;
+            }
+            itemView.showStatus(values[0]);
         }
 
         @Override
@@ -363,15 +490,17 @@
             // Runs on the main thread in place of onPostExecute, so the tile can be tapped again.
             processing = false;
             itemView.progressBar.setVisibility(View.GONE);
+            itemView.showName(null);
         }
 
         @Override
         protected void onPostExecute(Response response) {
             try {
-                // Cleared before anything that could throw, so even a failed update leaves the
-                // tile tappable.
+                // Cleared and the name shown again before anything that could throw, so even a
+                // failed update leaves the tile tappable and free of step texts.
                 processing = false;
                 itemView.progressBar.setVisibility(View.GONE);
+                itemView.showName(null);
                 if (response != null && response.isSucc()) {
                     // Set before refreshFilters, because isSelectable needs a filtered file for
                     // this controller to be included and paged to.
@@ -404,8 +533,11 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // This toast is the same whatever stage failed.
-                    Toast.makeText(activity, "网络或服务器不给力，请稍后再试啦", Toast.LENGTH_LONG).show();
+                    // The note stays under the name until the next tap starts a new task; the
+                    // toast explains the failed step.
+                    itemView.showName(timedOut ? TIMEOUT_LABEL
+                            : failedStage != null ? failedStage.failedLabel : null);
+                    Toast.makeText(activity, failureText(), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ex) {
                 Toast.makeText(getItemView().context, "程序不给力，出错啦", Toast.LENGTH_SHORT)
